SimpleUserListAdapter's constructors accept a row layout and, in two of them, a list of map keys and view ids. getView ignores all of that. It always inflates the block-list row and reads the fixed "ItemImage", "ItemTitle" and "ItemSex" keys. An adapter built with its own layout therefore shows the wrong row. An adapter built with its own keys throws a NullPointerException on the first row, because the image value comes back null.

Each adapter should render rows with the layout, keys and ids it was built with. The existing data-list constructor should behave exactly as it does today.

The adapter has four constructors. Three of them take a `resource` and pass it to `SimpleAdapter`. Two of them also take `from` and `to` and pass those on. But `getView` overrides all of the superclass binding. It inflates the static `RES` and looks up views with the static `mapres` ids. It reads values with the static `mapkey` keys. So the arguments only reach `SimpleAdapter` fields that this class never uses. The comment on `RES` even admits that getView always inflates it, "whatever resource a constructor was given".

That is a bug, not a design choice. A constructor that accepts a layout and a key mapping and then silently drops them gives its caller something other than what was asked for. The key mismatch is the sharper failure. Suppose a caller uses the `(Context, int, String[], int[])` constructor with keys "avatar", "nick", "gender" and matching view ids. Today `item.get(mapkey[0])` looks up "ItemImage" and gets null. `innerRes.startsWith("drawable")` then throws a NullPointerException on the very first row. The layout mismatch is quieter but still wrong. A caller passing its own row layout gets the block-list row inflated in its place. The cast to `RelativeLayout` would also forbid any layout whose root is something else.

I want each instance to remember the layout, keys and ids it was built with, and have `getView` use those. I keep the static `RES`, `mapkey` and `mapres` as the defaults. I add three instance fields, `itemRes`, `itemFrom` and `itemTo`, initialised to those defaults. A small private `bindLayout(int, String[], int[])` sets them. Every constructor calls it right after `super(...)`. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the explicit call always wins. Nothing reads these fields during `super(...)`, because `SimpleAdapter`'s constructor does not call `getView`.

An alternative is to drop the override and let `SimpleAdapter.bindView` do the work. But the override exists for real reasons. It treats the image value as either a `drawable://` id or an http URL, it loads the latter through `ImageLoader`, and it maps the sex integer to one of two drawables. `SimpleAdapter` cannot do any of that. So I keep the custom binding and make it read from the per-instance arrays by position: index 0 is the face image, 1 is the title, 2 is the sex icon. That is the same positional meaning `mapkey` and `mapres` already carry. I document the order on the new fields so callers of the `from`/`to` constructors know what each slot means.

In `getView` the row root becomes a plain `View` instead of a `RelativeLayout`. That matters once the layout is the caller's choice. `findViewById` is declared on `View`, so nothing else needs the narrower type. The `RelativeLayout` import stays; it does no harm. The inflater still uses `CommonConfig.getGlobleContext()`, since the context used for inflation is a separate question. The `ImageLoader` call and the `setText` call read through `itemFrom` as well. So do both sex comparisons.

The comments inside `getView` name "ItemImage" and "ItemSex" as the keys that must be non-null. With custom keys that is no longer accurate, so I reword them to speak of the image value and the sex value. They keep the same warnings about the cast, `startsWith` and unboxing, because that behaviour does not change. The comment on `RES` also becomes false. It now only describes the layout used by the data-list constructor, so I rewrite it that way.

Compatibility for existing callers is the main constraint. The block-list activity and the chatroom user list both use the `(Context, ArrayList)` constructor. That constructor now calls `bindLayout(RES, mapkey, mapres)`, so `itemRes == RES`, `itemFrom == mapkey` and `itemTo == mapres`. Their rows come out exactly as before. Their `getItemCode` calls are untouched, since that method reads "usercode" from the row map and has nothing to do with layout binding. The static `listItem` sharing between constructors stays as it is. The first constructor still binds to whatever static list exists when it runs; that is a separate concern.

There are edge cases. A caller of the `from`/`to` constructors must now supply at least three entries in each array, in face, title, sex order. A shorter array gives an `ArrayIndexOutOfBoundsException` from `getView`. A null one gives a NullPointerException there. Previously such a caller got the default binding by accident. I do not add a constructor-time check that throws, because that would make construction itself fail where it succeeds today. The first constructor passes `mapkey` and `mapres` along with its own `resource`. It now inflates that resource, so the layout must contain the three default ids. If it lacks them, `findViewById` returns null and setting the face image, drawable or URL, on that null view throws.

Here is an example with the data-list constructor and a row like {"ItemImage": "drawable://123", "ItemTitle": "A", "ItemSex": USER_SEX_MALE}. The present code and the new code both inflate `RES`, set resource 123 on the face and show "A", with the male icon. Now take the four-argument constructor with `from` = {"avatar", "nick", "gender"} and a row {"avatar": "http://…", "nick": "B", "gender": USER_SEX_FEMALE}. Today that row throws on `innerRes.startsWith`. Afterwards it inflates the caller's layout, hands the URL to `ImageLoader`, shows "B" and sets the female icon.

A test should pin down both paths. The data-list constructor must still inflate the default layout with the default ids. An adapter built with custom `from`/`to` arrays must read its values under those keys into those views. A custom layout with a non-RelativeLayout root must inflate without a ClassCastException.

@@ -24,26 +24,38 @@
 	public SimpleUserListAdapter(Context context, int resource) {
 		// Binds to the static listItem as it stands when this runs.
 		super(context, listItem, resource, mapkey, mapres);
+		bindLayout(resource, mapkey, mapres);
 	}
 
 	public SimpleUserListAdapter(Context context,
 			int resource, String[] from, int[] to) {
 		super(context, listItem, resource, from, to);
+		bindLayout(resource, from, to);
 	}
 
 	public SimpleUserListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+		bindLayout(resource, from, to);
 	}
 	
 	/**
-	 * getView always inflates this layout, whatever resource a constructor was given.
+	 * Layout used by the constructor that takes only a data list.
 	 */
 	private static final int RES = R.layout.listitem_activity_blocklist;
 	private static String[] mapkey = new String[]{"ItemImage","ItemTitle","ItemSex"};
 	private static int[] mapres = new int[] { R.id.addfriend_item_face, R.id.addfriend_item_title, R.id.addfriend_item_sex};
 	private static ArrayList<HashMap<String, Object>> listItem =  new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Layout that getView inflates for this adapter, and the keys and view ids it binds, read by
+	 * position: the face image, then the title, then the sex icon. Each adapter keeps the ones
+	 * its constructor was given.
+	 */
+	private int itemRes = RES;
+	private String[] itemFrom = mapkey;
+	private int[] itemTo = mapres;
 	
 	/**
 	 * Binds the caller's list object itself, so later changes the caller makes to it are seen here.
@@ -53,10 +65,21 @@
 	public SimpleUserListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mydata) {
 		super(context, mydata, RES, mapkey, mapres);
+		bindLayout(RES, mapkey, mapres);
 		SimpleUserListAdapter.listItem = mydata;
 	}
 	
 	private final String TAG = "SimpleUserListAdapter";
+
+	/**
+	 * Remembers the layout, keys and view ids that getView uses. from and to are read by
+	 * position, so each needs at least three entries in face, title, sex order.
+	 */
+	private void bindLayout(int resource, String[] from, int[] to) {
+		this.itemRes = resource;
+		this.itemFrom = from;
+		this.itemTo = to;
+	}
 	
 	public String getItemCode(int position) {
 		// getItem returns the row map from this adapter's own list. A row with no "usercode" makes
@@ -66,38 +89,38 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RelativeLayout listView;
+		View listView;
 		if (convertView == null) {
-			listView = (RelativeLayout) LayoutInflater.from(
-					CommonConfig.getGlobleContext()).inflate(RES, parent, false);
+			listView = LayoutInflater.from(
+					CommonConfig.getGlobleContext()).inflate(itemRes, parent, false);
 		} else {
-			listView = (RelativeLayout) convertView;
+			listView = convertView;
 		}
 
-		ImageView ivFace = (ImageView) listView.findViewById(mapres[0]);
-		TextView tvName = (TextView) listView.findViewById(mapres[1]);
-		ImageView ivSex = (ImageView) listView.findViewById(mapres[2]);
+		ImageView ivFace = (ImageView) listView.findViewById(itemTo[0]);
+		TextView tvName = (TextView) listView.findViewById(itemTo[1]);
+		ImageView ivSex = (ImageView) listView.findViewById(itemTo[2]);
 
 		Map<?, ?> item = (Map<?, ?>) getItem(position);
-		// ItemImage must be a non-null String, or the cast or startsWith throws.
-		String innerRes = (String)item.get(mapkey[0]);
+		// The image value must be a non-null String, or the cast or startsWith throws.
+		String innerRes = (String)item.get(itemFrom[0]);
 		
 		if (innerRes.startsWith("drawable")) {
 			ivFace.setImageResource(Integer.parseInt(innerRes.replace(
 					"drawable://", "")));
 		} else if (innerRes.toLowerCase().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(
-					(String)item.get(mapkey[0]), 
+					(String)item.get(itemFrom[0]), 
 					ivFace);
 		}
 
-		tvName.setText((String)item.get(mapkey[1]));
+		tvName.setText((String)item.get(itemFrom[1]));
 		
-		// ItemSex is unboxed, so null throws. Values other than the two constants leave the sex
-		// icon unchanged.
-		if(ProjectDefine.USER_SEX_MALE==(Integer)item.get(mapkey[2]))
+		// The sex value is unboxed, so null throws. Values other than the two constants leave the
+		// sex icon unchanged.
+		if(ProjectDefine.USER_SEX_MALE==(Integer)item.get(itemFrom[2]))
 			ivSex.setImageResource(R.drawable.male);
-		else if(ProjectDefine.USER_SEX_FEMALE==(Integer)item.get(mapkey[2]))
+		else if(ProjectDefine.USER_SEX_FEMALE==(Integer)item.get(itemFrom[2]))
 			ivSex.setImageResource(R.drawable.female);
 		return listView;
 	}
